The three extras this screen reads ("mensagem", "imagem" and "background") appear only as bare string literals, spread over the class comment, the close button's listener and the display code. The notification service has to spell them the same way by hand, and nothing in the code ties the two sides together. The close behaviour is also buried inside an anonymous listener in onCreate. The extra names should be defined once in this class, where other code can refer to them, and the close logic should read as a step of its own. Behaviour must stay exactly as it is.

Today the activity reads its data straight from the intent with literal keys. The close button's anonymous listener asks for the boolean extra "background". mostrarMensagem asks for the string extras "mensagem" and "imagem", and it calls getIntent() twice in a row. The class comment lists the same three names again in prose. Each key therefore exists in at least two places inside this file, and also in the notification service, which probably puts them onto the intent with its own literals. A typo on either side would not fail to compile. It would quietly show an empty message or skip the return to MainActivity.

I want each key to have a single home. Public static final String constants on this class fit that: EXTRA_MENSAGEM, EXTRA_IMAGEM and EXTRA_BACKGROUND, each holding exactly the literal used now. The values do not change, so anything that still uses the literals keeps working. That includes the service and any intent built in a test. The service can move over to the constants later without any coordination. I keep the constants public, because this activity is the receiver of the intent, and the usual Android convention is for the receiver to own its extra names. Putting them in a separate holder class would scatter them again.

The class comment currently spells out the literal names and notes that "imagem" is a URL or null. Once the constants exist, repeating the literals in prose would create another copy that can drift. So the comment points to the constants, and each constant carries its own one-line description. The null-for-no-image meaning moves onto EXTRA_IMAGEM, where it belongs. The remark about cold starts and about not relying on MainActivity stays as it is.

The close logic moves out of the anonymous class into a private method, fechar(), and the listener only calls it. Inside a plain instance method the intent for MainActivity can be built with this rather than NotificacaoPush.this, which was only needed because of the anonymous class. The flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, finish() still runs in every case, and the order is unchanged: startActivity happens before finish. I also considered turning the listener into a lambda. It would be shorter, but the file uses anonymous classes, and I don't want to depend on the module's Java language level for a refactor.

The important property of the close logic is that it reads getIntent() at click time, not at onCreate time. onNewIntent calls setIntent, so a second notification tapped while the screen is open replaces the intent, and its own "background" flag has to decide what closing does. fechar() keeps calling getIntent() when it runs, so that property survives. The explanatory comment moves with it onto the method's javadoc. Capturing the flag in a field during onCreate would break exactly this case, so I avoid it.

In mostrarMensagem I read getIntent() once into a local and take both strings from it. That is not just cosmetic: it makes clear that the message and the image come from the same intent. The image branch stays as it is. Glide loads the URL when it is non-null, and it clears the view and hides it otherwise, which also cancels a pending image from a previous message. I looked at folding the visibility into a single ternary, but the two Glide calls still differ per branch, so that would not actually be simpler.

Two examples. Suppose an intent carries "mensagem" = "Pedido saiu", no "imagem" and "background" = true. Today the text view shows "Pedido saiu", the image view is cleared and set to GONE, and tapping close starts MainActivity with CLEAR_TOP|SINGLE_TOP and then finishes. With the constants, the keys resolve to the same strings, so the result is identical. Now suppose a second intent arrives through onNewIntent with "imagem" set to a URL and no "background". The image view becomes VISIBLE and loads the URL. Close then reads false from the replaced intent and only finishes, both before and after the change.

Nothing outside the class has to change. The existing test asserts that the opened intent targets NotificacaoPush. That depends only on the class name, which stays. A useful addition would be a test that builds the intent with the new constants and checks that background = true leads to MainActivity on close. Another would deliver a second intent through onNewIntent without the flag and check that close opens nothing. That second test guards the click-time read of getIntent() that this restructuring must keep.

@@ -12,11 +12,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows a push message opened from its notification (fcm/MyFirebaseMessagingService): the extras
- * "mensagem", "imagem" (a URL, or null for none) and "background". It can be the first screen of
- * a cold start, so it reads nothing that MainActivity sets up.
+ * Shows a push message opened from its notification (fcm/MyFirebaseMessagingService), carried in
+ * the extras named by the EXTRA_ constants below. It can be the first screen of a cold start, so
+ * it reads nothing that MainActivity sets up.
  */
 public class NotificacaoPush extends AppCompatActivity {
+
+    /** Text of the message. */
+    public static final String EXTRA_MENSAGEM = "mensagem";
+    /** URL of the message's image; absent (null) for a message without one. */
+    public static final String EXTRA_IMAGEM = "imagem";
+    /** Whether the app was not on screen when the message arrived. */
+    public static final String EXTRA_BACKGROUND = "background";
 
     private TextView tvMensagem;
     private ImageView ivImagem;
@@ -33,20 +40,25 @@
         ibFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read from the current intent, so a message delivered through
-                // onNewIntent decides for itself.
-                if (getIntent().getBooleanExtra("background", false)) {
-                    // The app was not on screen when the message arrived, so closing leads into
-                    // it. An existing MainActivity is brought back instead of opening a second one.
-                    Intent it = new Intent(NotificacaoPush.this, MainActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(it);
-                }
-                finish();
+                fechar();
             }
         });
 
         mostrarMensagem();
+    }
+
+    /**
+     * Closes the screen. The extra is read from the current intent, so a message delivered through
+     * onNewIntent decides for itself: when the app was not on screen as it arrived, closing leads
+     * into it, and an existing MainActivity is brought back instead of opening a second one.
+     */
+    private void fechar() {
+        if (getIntent().getBooleanExtra(EXTRA_BACKGROUND, false)) {
+            Intent it = new Intent(this, MainActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(it);
+        }
+        finish();
     }
 
     /**
@@ -61,9 +73,10 @@
     }
 
     private void mostrarMensagem() {
-        tvMensagem.setText(getIntent().getStringExtra("mensagem"));
+        Intent intent = getIntent();
+        tvMensagem.setText(intent.getStringExtra(EXTRA_MENSAGEM));
 
-        String imagem = getIntent().getStringExtra("imagem");
+        String imagem = intent.getStringExtra(EXTRA_IMAGEM);
         if (imagem != null) {
             ivImagem.setVisibility(View.VISIBLE);
             Glide.with(this).load(imagem).into(ivImagem);
